The NV21 bytes that a frame produces from its bitmap take each chroma pair from only the top-left pixel of its 2×2 block and ignore the other three. Colour in odd rows or odd columns is lost from the chroma planes. A thin coloured line, or a lone coloured pixel, comes out grey to any analyzer that reads the bytes.

Each chroma pair should be the BT.601 colour of its whole block. Blocks cut short at the right or bottom edge of an odd-sized bitmap should use only the pixels they actually contain.

The layout and size of the buffer must stay as they are.

The frame makes its NV21 bytes on demand in `toNv21`. It reads the pixels with `getPixels` and walks every pixel once. Each pixel gets its BT.601 luma. Inside the same loop there is a branch, `if (y % 2 == 0 && x % 2 == 0)`, that writes the V and U bytes for the block starting at that pixel. Those bytes are computed from that one pixel's `r`, `g` and `b`. The pixels at odd x or odd y contribute luma only. Their colour never reaches the chroma plane.

That is the bug. In NV21 each V/U pair stands for a 2×2 block of luma samples. A consumer upsampling chroma assumes the pair represents the block, not one corner of it. Point sampling aliases badly. Anything one pixel wide that sits on an odd row or column is invisible in chroma. A red pixel at (1,1) in a 2×2 white bitmap shows the problem clearly. Today its block's V and U come from the white pixel at (0,0): both formulas give 0 before the offset, so V = 128 and U = 128, pure neutral. The red is gone except for a much darker luma.

Several analyzers read these bytes through `getData` or `getByteBuffer`, including the scene detector and the segmentation path. So the colour that reaches them is whatever this loop decides. Fixing it here corrects every byte-reading analyzer at once.

I will split the work into two passes. The per-pixel loop keeps computing luma exactly as now, minus the chroma branch, so every Y byte is unchanged. A second loop then walks chroma blocks by `cy` and `cx`. It sums the red, green and blue of the pixels in rows `2*cy` up to `min(2*cy + 2, height)` and columns `2*cx` up to `min(2*cx + 2, width)`. It divides each sum by the number of pixels actually visited, rounding to nearest with `(sum + count / 2) / count`. It then applies the same V and U formulas as today to the averaged values.

The other approach the code suggests is to accumulate inside the existing pixel loop, adding each pixel's contribution to per-block accumulators. That needs three extra int arrays of chroma size plus a count array, or a second pass anyway. The block loop reads the already fetched `argb` array directly and needs no extra storage.

Averaging RGB first and then converting is the same as averaging converted chroma, because the formulas are linear. The only difference is a single rounding step, and rounding once on the RGB side keeps the formula lines identical to the present ones.

The write position must not move. Today the index is `width * height + (y / 2) * chromaWidth * 2 + x`, and it is only used for even x. With `x = 2 * cx` and `y / 2 = cy` this is `width * height + (cy * chromaWidth + cx) * 2`, the form the new loop uses. V stays first and U second. The buffer length `width * height + 2 * chromaWidth * ((height + 1) / 2)` is kept, only now written with a named `chromaHeight`. Every caller therefore still gets a buffer of the same length and layout.

The edges need care. For odd widths the last block of each row spans one column. For odd heights the last block row spans one line. Because `chromaHeight = (height + 1) / 2`, the largest `cy` satisfies `2 * cy <= height - 1`, so the inner row range is never empty. The same holds for columns, so `count` is always at least 1 and the division is safe. Take a 3×1 bitmap: `chromaWidth` is 2 and `chromaHeight` is 1, giving 3 + 4 = 7 bytes as before. The second block holds only pixel (2,0), so its chroma equals that pixel's, the same as today. Uniform regions are also unchanged: four equal values c give `(4c + 2) / 4 = c`. A solid-colour bitmap therefore produces byte-for-byte the same output as now.

For the 2×2 example with red at (1,1), the averages become r = (1020 + 2) / 4 = 255, g = (765 + 2) / 4 = 191 and b = 191. The V formula gives 112·255 − 94·191 − 18·191 + 128 = 7296, which shifts to 28, so V = 156. The U formula gives −38·255 − 74·191 + 112·191 + 128 = −2304, which shifts to −9, so U = 119. The block now reads as a pinkish tint instead of neutral grey, which matches the block's content. The luma bytes for all four pixels are identical to today's.

A test should pin down that 2×2 case to V 156 and U 119 at offsets 4 and 5. It should also check that a solid-colour bitmap gives the same bytes as the previous conversion. Finally, on a 3×3 bitmap, the right and bottom partial blocks should average only their existing pixels, with a total length of 9 + 8 = 17 bytes. I will also mend the comment on `getByteBuffer` so it says that each chroma pair is the mean of its block, since that is what callers now get.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * NV21 bytes of the bitmap (BT.601), in an array-backed buffer.
+     * NV21 bytes of the bitmap (BT.601), in an array-backed buffer. Each V/U pair is taken from the
+     * mean colour of its 2x2 block, or of the pixels that exist where a block runs past an odd edge.
      */
     public synchronized ByteBuffer getByteBuffer() {
         if (byteBuffer == null) {
@@ -79,7 +80,8 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         int chromaWidth = (width + 1) / 2;
-        byte[] nv21 = new byte[width * height + 2 * chromaWidth * ((height + 1) / 2)];
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = argb[y * width + x];
@@ -87,11 +89,31 @@
                 int g = (color >> 8) & 0xff;
                 int b = color & 0xff;
                 nv21[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = width * height + (y / 2) * chromaWidth * 2 + x;
-                    nv21[uv] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    nv21[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+            }
+        }
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            int rowEnd = Math.min(cy * 2 + 2, height);
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int columnEnd = Math.min(cx * 2 + 2, width);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                for (int y = cy * 2; y < rowEnd; y++) {
+                    for (int x = cx * 2; x < columnEnd; x++) {
+                        int color = argb[y * width + x];
+                        r += (color >> 16) & 0xff;
+                        g += (color >> 8) & 0xff;
+                        b += color & 0xff;
+                        count++;
+                    }
                 }
+                r = (r + count / 2) / count;
+                g = (g + count / 2) / count;
+                b = (b + count / 2) / count;
+                int uv = width * height + (cy * chromaWidth + cx) * 2;
+                nv21[uv] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                nv21[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
             }
         }
         return nv21;
